When an exchange slider is bound again, for example after its row is recycled, the thumb returns to 0 and the description shows 0 to 0, although the item still holds the source and target amounts chosen earlier. The user then sees no exchange, while the data still describes one.

After a bind, the thumb, the description and the item should agree on the stored amounts. If the stored source amount is above the current maximum, the item should be lowered to that maximum, with its target amount recalculated. Binding should still not call onChange.

The fault is in bind, which treats every call as the first one for its item. It clears the listeners, sets slider.value to 0f, sets valueTo and stepSize from the item, and then writes a description with a literal 0 for both amounts. It never reads item.sourceAmount or item.targetAmount. The existing comment even says that the slider restarts at 0 when the item already holds a sourceAmount.

The change listener works the other way round. It stores the truncated amount and the converted amount on the item, builds the description from those fields, and passes the same item to onChange. The item is therefore the record of the user's choice, and bind is the only place that ignores it. A RecyclerView may bind the same item many times, for instance after scrolling or after a change notification, so the two can easily drift apart.

Take an item with maxSourceAmount 10 and step 1, whose user has dragged to 4, and suppose that calcTargetAmount doubles the amount. The item then holds 4 and 8. On the next bind, the present code puts the thumb at 0 and shows 0 and 0, while the item keeps 4 and 8. With the new code, the thumb goes to 4 and the description shows 4 and 8, so nothing the user chose appears to be lost.

One alternative is to keep the visual reset and clear the item's amounts as well. That would also bring them into agreement, but it would throw away the user's choice merely because a row was rebound. It would also do so without telling the owner of the onChange callback, which may still be using the earlier amounts. Restoring the amounts is better, because the item already holds everything that bind needs.

The order of the writes matters. The holder may come from another item with a different range and step, so I keep the write of 0f before valueTo and stepSize change, and I write the stored amount only after both are set. Both writes happen after clearOnChangeListeners and before the new listener is added. Neither can therefore run a listener from this binder, and a bind still does not call onChange. The comments on those lines have to change, since they describe the slider as always restarting at 0.

Restoring brings one risk that the constant 0 does not have. The Material Slider throws an IllegalStateException when its value lies outside the range between valueFrom and valueTo. If the maximum has dropped since the amount was stored, writing the old amount would make the slider fail. I therefore compare item.sourceAmount with the whole-number part of slider.valueTo, and lower the item to that maximum when it is too high. For a stored amount of 10 and a new maximum of 6, the doubling rule from before gives 6 and 12 on the item, the thumb and the description. The present code shows 0 and 0 there and leaves the 10 on the item.

Lowering only the thumb would bring the same disagreement back in another form, so the item has to change too, and its target amount has to be recalculated. This uses the same conversion and the same two assignments as the listener, so I move them into one private function that both places call. The description text likewise gets one private function that reads the item's fields. With a single source for the text, a bind and a drag cannot format the amounts differently.

The slider also requires its value to land on a step. The listener already writes item.sourceAmount back to the slider under the same step, so restoring that amount asks for nothing new as long as the item's step is unchanged. I add no separate rounding for this. An item that is constructed with a preset amount off its step would be a different matter, and it is worth checking that none is built that way. An item whose sourceAmount is 0 still puts the thumb at 0, and its description now takes the target amount from the item, which is probably 0 as well.

ManualExchangeFragment passes a lambda that receives a UIGbExchangeSliderData, and the constructor and that callback type stay as they are. What still has to be checked is whether that screen reuses the same items after a completed exchange and relies on the visual reset. If it does, it has to clear their amounts itself, because a bind now shows whatever they hold. Since a bind does not call onChange, a total kept elsewhere also does not learn of a lowered amount until the next drag.

A test should bind an item holding 4 and 8, and expect slider.value to be 4f and the description to contain both amounts. It should then bind an item whose amount exceeds its maximum, and check the lowered source amount, the recalculated target amount and the thumb. A third case should bind one holder to two items in turn, with different maximums, and confirm that onChange is not called during either bind. It should also confirm that a later change reaches onChange with the second item only.

@@ -1,7 +1,8 @@
 /*
  * Binds an exchange slider that converts an amount of a source resource into a target resource.
- * Each bind resets the slider to 0, sets its maximum to maxSourceAmount and its step to item.step,
- * and shows a 0-to-0 description. Moving the slider takes the whole-number part of the value,
+ * Each bind sets the slider's maximum to maxSourceAmount and its step to item.step, then puts the
+ * thumb and the description at the amounts stored on the item. A stored amount above the maximum
+ * is lowered to it first. Moving the slider takes the whole-number part of the value,
  * converts it through target.calcTargetAmount and stores both amounts on the item. It then updates
  * the description and passes the changed item to onChange.
  */
@@ -40,43 +41,29 @@
     ) : ParameterViewHolder<UIGbExchangeSliderData>(binding.root) {
         override fun bind(item: UIGbExchangeSliderData) {
             binding.apply {
-                // Old listeners are removed before the value is reset, so setting it to 0 below
+                // Old listeners are removed before the value changes, so setting it twice below
                 // reaches no listener holding a stale item.
                 slider.clearOnChangeListeners()
-                // The slider always restarts at 0 after a bind, even if the item already holds a
-                // sourceAmount from earlier changes.
+                // The value stays at 0 while the range and the step change, because the amount
+                // left by a previously bound item may not suit them.
                 slider.value = 0f
                 slider.valueTo = item.maxSourceAmount.toFloat()
                 slider.stepSize = item.step
 
-                changeDescriptionText.text =
-                    root.context.getString(
-                        R.string.exchange_resources_source_to_target,
-                        0,
-                        item.source.unit,
-                        0,
-                        item.target.unit,
-                    )
+                // The slider rejects a value above its maximum, so a stored amount that no longer
+                // fits is lowered on the item before it is shown.
+                val maxAmount = slider.valueTo.toInt()
+                if (item.sourceAmount > maxAmount) {
+                    storeAmounts(item, maxAmount)
+                }
+                slider.value = item.sourceAmount.toFloat()
+                showAmounts(item)
 
                 // A listener is added on each bind; listeners from earlier binds are cleared
                 // above, so a recycled holder runs only the listener for the current item.
                 slider.addOnChangeListener { slider, value, fromUser ->
-                    val sourceAmount = value.toInt()
-                    // The conversion rule belongs to the target unit, which receives the source
-                    // and the whole-number amount.
-                    val targetAmount = item.target.calcTargetAmount(item.source, sourceAmount)
-                    item.apply {
-                        this.sourceAmount = sourceAmount
-                        this.targetAmount = targetAmount
-                    }
-                    changeDescriptionText.text =
-                        root.context.getString(
-                            R.string.exchange_resources_source_to_target,
-                            item.sourceAmount,
-                            item.source.unit,
-                            item.targetAmount,
-                            item.target.unit,
-                        )
+                    storeAmounts(item, value.toInt())
+                    showAmounts(item)
                     // Writing the truncated amount back moves the thumb to the whole number stored
                     // on the item (2.5 is set to 2.0), keeping the thumb and the description in
                     // agreement.
@@ -87,5 +74,27 @@
                 }
             }
         }
+
+        private fun storeAmounts(
+            item: UIGbExchangeSliderData,
+            sourceAmount: Int,
+        ) {
+            // The conversion rule belongs to the target unit, which receives the source and the
+            // whole-number amount.
+            val targetAmount = item.target.calcTargetAmount(item.source, sourceAmount)
+            item.sourceAmount = sourceAmount
+            item.targetAmount = targetAmount
+        }
+
+        private fun showAmounts(item: UIGbExchangeSliderData) {
+            binding.changeDescriptionText.text =
+                binding.root.context.getString(
+                    R.string.exchange_resources_source_to_target,
+                    item.sourceAmount,
+                    item.source.unit,
+                    item.targetAmount,
+                    item.target.unit,
+                )
+        }
     }
 }
